Both shareNativeImageWithSave defaults return a bare -1, so a caller who wants to recognise the "nothing handled this" answer has to repeat the number and guess its meaning. Give that answer a documented, publicly usable name, with the returned value unchanged.

Both shareNativeImageWithSave overloads ignore their arguments and return the literal -1. The meaning of that number lives only in comments, namely the class overview and those over the two methods. The share outcomes, by contrast, already have names: SHARE_RESULT_CANCEL is 0, SHARE_RESULT_FAIL is 1 and SHARE_RESULT_SUCCESS is 2. Code that checks the result of an image share has no name to compare with, and the two literals are tied together by nothing but coincidence.

I want one public constant, SHARE_NATIVE_IMAGE_UNHANDLED, holding -1 and returned by both overloads. Reusing SHARE_RESULT_FAIL is tempting, but it would turn -1 into 1 and claim that a share was tried and failed, when the default never tries anything. I also keep the new name out of the SHARE_RESULT_ family, because those three describe how a share ended and this one says that none took place. A private constant would tidy the two returns, yet callers would still have to write the number themselves.

Nothing changes at run time. Calling the four-argument form on the base class with any bitmap and isSaveToDevice true gives -1 today and gives -1 afterwards; the five-argument form with isNotShowDingtAlkChatList false behaves the same way. Existing comparisons against a literal -1 therefore keep working, and signatures are untouched, so overriding subclasses are unaffected. The name does not remove the ambiguity the comment already admits: an implementation that returns -1 for its own reasons still looks like the no-op, and the reworded comment keeps saying so.

The comments that spell out the number should refer to the constant instead, and the class overview's summary of the constants needs to mention the addition. A small test could pin that the constant equals -1 and that both overloads on a plain base instance return it, which guards against someone later renumbering it to fit the outcome codes.

@@ -6,7 +6,7 @@
  * registered subclass that overrides these methods. The BaseShareUnit values made by the
  * new...Unit factories are the type that showShareActionBox and doShare accept, together with a
  * ShareInfo describing the content. The constants supply intent action strings, a share key, and
- * three integer share outcome codes.
+ * three integer share outcome codes, plus the int that an unhandled native image share returns.
  */
 package com.alibaba.dingtalk.sharebase;
 
@@ -62,6 +62,11 @@
     public static final int SHARE_RESULT_CANCEL = 0;
     public static final int SHARE_RESULT_FAIL = 1;
     public static final int SHARE_RESULT_SUCCESS = 2;
+    /**
+     * Returned by the default shareNativeImageWithSave overloads, which share nothing. It is not
+     * one of the share outcomes above.
+     */
+    public static final int SHARE_NATIVE_IMAGE_UNHANDLED = -1;
     
     // Returns the implementation registered for this interface.
     public static ShareReverseInterface getInterfaceImpl() {
@@ -72,19 +77,19 @@
     }
     
     /**
-     * The default returns -1 without using any argument, so a caller cannot tell this no-op apart
-     * from an implementation that itself returns -1.
+     * The default returns {@link #SHARE_NATIVE_IMAGE_UNHANDLED} without using any argument, so a
+     * caller cannot tell this no-op apart from an implementation that itself returns that value.
      */
     public int shareNativeImageWithSave(final Activity activity, final Bitmap media, final String text, final boolean isSaveToDevice) {
-        return -1;
+        return SHARE_NATIVE_IMAGE_UNHANDLED;
     }
     
     /**
      * Same as the four-argument overload plus a flag about the chat list; the default also ignores
-     * every argument and returns -1.
+     * every argument and returns {@link #SHARE_NATIVE_IMAGE_UNHANDLED}.
      */
     public int shareNativeImageWithSave(final Activity activity, final Bitmap media, final String text, final boolean isSaveToDevice, final boolean isNotShowDingtAlkChatList) {
-        return -1;
+        return SHARE_NATIVE_IMAGE_UNHANDLED;
     }
     
     /**
